After a successful face verification, the result screen stays up until the user acts on it, and Back does nothing there, so someone who puts the phone down is left on a page with nothing more to decide. Callers should be able to ask for a successful result to continue to the next screen by itself after a short wait, with a sensible default length. A failed result must always wait for the user. Touching the screen should restart the wait, and it must not run out while the screen is hidden. The next screen must open only once. Callers that do not ask see no automatic move.

The header comment describes this screen's job well: it shows the outcome, and `navigateNext` picks the next screen from the success flag and finishes this one. `onBackPressed` is an empty override, so `navigateNext` is the exit the class provides. The generated binding calls `activity.navigateNext()`, probably from a click handler in the layout. In these lines nothing on a timer ever leads there, so a successful result stays on screen for as long as the user leaves it alone.

For a failure that is right, because the user has a reason and a description to read before going back to the ID card step. For a success there is only one way forward, `AdmissionsRequirementsActivity`, and the user has nothing to choose. A caller that wants a hands-free flow currently has no extra with which to ask for it. I want that to be a choice made per launch, since some flows may prefer an explicit confirmation.

The request has to travel in the launch `Intent`, as the outcome does. The obvious route is one more defaulted parameter on `createIntent`. That changes the method's JVM signature, which probably matters to any Java caller and to the `PatchProxy` calls, which pass a method number and parameter types. I prefer a second function on `ResultIntentFactory`, `withAutoAdvance`, which takes an already built result `Intent`, puts one extra on it and returns it. `createIntent` then needs no attention.

The wait is in milliseconds and defaults to 3000. A zero or negative length makes no sense from a caller, so `withAutoAdvance` rejects it with `require`, and the message carries the offending value. On the reading side, a missing extra becomes 0, and 0 means that there is no automatic move. Every `Intent` built without the new function therefore lands in the disabled case. The key sits in a constant used by both the writer and the reader, so those two cannot drift apart.

In the activity, a `Handler` on the main looper posts a `Runnable` that simply calls `navigateNext`. I do not want a second copy of the routing. The destination and the order number passed to it should come from the same method whether a finger or the clock triggers it, and a later change to the routing then covers both. All scheduling goes through one private function, `restartAutoAdvance`, which first clears any pending callback and then decides whether to post a new one.

That function posts nothing when the result is a failure, when no wait was requested, or when the activity is already finishing. Checking `success` there, and not in the factory, matters because `withAutoAdvance` receives a finished `Intent` and may well be applied to every result regardless of outcome. The caller should not have to branch. A failure carrying the extra behaves exactly like a failure without it, and the documentation on the function says so.

The timer must follow the screen's visibility. If it were started in `onCreate` and left alone, it could expire while the user is in another app, and `navigateNext` would then try to start an activity from the background, which recent Android versions restrict. Starting in `onStart` and clearing in `onStop` avoids this. It also means the callback does not outlive the activity and keep it in memory. Returning to the screen begins a full wait again, and so does a configuration change that recreates the activity. That seems kinder than resuming with a fraction of a second left.

A user who is touching the screen is probably still reading it, so I also restart the wait from `onUserInteraction`. The platform calls that for touch and key events, which saves me from attaching listeners to views. The platform can also call it when the user is leaving, which may post a fresh callback just before the activity stops, but `onStop` clears that callback. A Back press still does not navigate, and at most it lengthens the wait.

The timer adds a race to `navigateNext`. A tap can start the next screen just before the callback is due, and the activity is not stopped immediately, so the callback could open a second copy. The opposite order is possible too, with a tap landing just after the timer fires. Since `navigateNext` finishes the activity, an `isFinishing` check ahead of the routing settles both orders in one place. It also means that two quick taps no longer start two screens, which is a small visible change but the right one for an exit that should happen once.

Take a success with order number "A17". Under the present lines the screen appears and stays until something calls `navigateNext`, whether that is after one second or after an hour. Under the new lines, the same `Intent` passed through `withAutoAdvance` with no length carries 3000, and `navigateNext` runs about 3000 ms after `onStart`. If the user touches the screen at 2000 ms, the pending callback is dropped and the move comes at about 5000 ms. Without `withAutoAdvance`, the value read is 0 and nothing is posted.

Now take a failure with a reason, passed through `withAutoAdvance` with 3000. The extra is read, but `restartAutoAdvance` returns at the `success` check, so the explanation stays on screen until the user moves on. A call with a length of 0 never gets as far as a screen, because it throws `IllegalArgumentException` in the factory. That is preferable to silently switching the feature off for a caller who clearly meant to switch it on.

I leave the new functions without `PatchProxy` calls. The existing call in `navigateNext` uses the number 2159, and I have no basis for choosing numbers for new methods; the empty `onBackPressed` has no such call either. The automatic path still goes through `navigateNext`, so its existing check runs first, before the `isFinishing` guard. I also considered exposing the remaining seconds for the layout to show, but nothing would display them without a layout change, so that can wait for a real need.

A test should drive the main looper's clock and pin down a few cases. A success with the default wait starts exactly one activity after 3000 ms and none before that. A success without the extra starts none. A failure with the extra starts none. A touch midway pushes the move back, and stopping the activity before expiry prevents it until the screen has been started again for a full wait. Calling `navigateNext` and then letting the clock run out must still produce a single start. The factory needs one check that 0 is rejected.

@@ -3,13 +3,17 @@
  * Intent with ResultIntentFactory.createIntent, and onCreate reads its extra keys back into
  * observable fields that the data-bound layout observes. navigateNext then picks the next screen
  * from the success flag and finishes this one. Back presses are ignored, which leaves navigateNext
- * as the exit this class provides.
+ * as the exit this class provides. A caller may pass the Intent through
+ * ResultIntentFactory.withAutoAdvance, and a successful result then calls navigateNext by itself
+ * after a short wait.
  */
 package com.zenvetia.app.ui.face
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -36,10 +40,20 @@
      */
     private var orderNo: String? = ""
     private var sdkLoginSuccess = true
+    /**
+     * How long a successful result stays up before it continues by itself. Zero means that the
+     * screen waits for the user.
+     */
+    private var autoAdvanceMillis = 0L
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { navigateNext() }
 
     fun navigateNext() {
         val patch = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 2159, arrayOfNulls<Class<*>>(0), Void.TYPE)
         if (patch.isSupported) return
+        // A tap and the automatic move can arrive close together. Only the first may open the next
+        // screen.
+        if (isFinishing) return
         // Chooses by the success flag. False, including a missing extra, opens
         // VerifyIDCardActivity without an order number. True opens AdmissionsRequirementsActivity
         // with the orderNo from the launch Intent, which is null if that extra was absent.
@@ -82,6 +96,40 @@
         desc.set(intent.getStringExtra("desc"))
         orderNo = intent.getStringExtra("orderNo")
         sdkLoginSuccess = intent.getBooleanExtra("sdkLoginSuccess", true)
+        // Present only when the caller used withAutoAdvance. onStart begins the wait.
+        autoAdvanceMillis = intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L)
+    }
+
+    /**
+     * The wait runs only while the screen is visible, and starts afresh each time it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartAutoAdvance()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not open another one.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onStop()
+    }
+
+    /**
+     * A user who touches the screen is probably still reading it, so the full wait begins again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops any pending automatic move and schedules a new one if this result allows it. A failed
+     * result never moves on by itself, because the user needs time to read the reason.
+     */
+    private fun restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (!success.get() || autoAdvanceMillis <= 0L || isFinishing) return
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis)
     }
 
     // Back navigation is disabled on this screen.
@@ -129,9 +177,34 @@
                 putExtra("sdkLoginSuccess", sdkLoginSuccess)
             }
         }
+
+        /**
+         * Makes the screen opened by [resultIntent], an Intent built by createIntent, continue by
+         * itself once it has been visible and untouched for [delayMillis]. A failed result ignores
+         * this and waits for the user, so callers need not check the outcome first.
+         *
+         * Returns the same Intent. [delayMillis] must be positive.
+         */
+        fun withAutoAdvance(
+            resultIntent: Intent,
+            delayMillis: Long = DEFAULT_AUTO_ADVANCE_MILLIS
+        ): Intent {
+            require(delayMillis > 0L) { "delayMillis must be positive, was $delayMillis" }
+            return resultIntent.putExtra(EXTRA_AUTO_ADVANCE_MILLIS, delayMillis)
+        }
     }
 
     companion object {
+        /**
+         * Written by withAutoAdvance and read by onCreate.
+         */
+        private const val EXTRA_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
+
+        /**
+         * Long enough to take in a short success message.
+         */
+        private const val DEFAULT_AUTO_ADVANCE_MILLIS = 3000L
+
         /**
          * Exposed as a static field so callers can write
          * VerifyFaceResultActivity.factory.createIntent with the activity class as receiver.
